The survey length totals can be inflated by segments that are not real survey paths. The analyzer pairs neighbouring points in x,y order and adds every segment at least as long as the lower limit, however long it is. A single jump between two separate parts of a task, or between points that only meet at a sort boundary, can add tens or hundreds of metres. Callers need a way to give an optional maximum segment length, so that longer segments count as gaps rather than distance. Existing calls without a maximum must give the same results as today.

Today the worker overload of analyzeSurveyResult pages through the matching points of each task, ordered by "x,y". It pairs each point with the next one, carrying the last point of a page over to the next page. It then applies one rule per pair: if dis < distanceLimit the pair is skipped, otherwise dis is added to totalDistance and totalPnts goes up by one. There is only a lower bound. Nothing in the loop recognises a pair whose points are far apart.

That matters because of how the pairs are formed. The ordering is by coordinates, not by time. Neighbours in that order are probably close for a single straight run of points, but whenever the survey has several separate stretches, the step from the end of one x-band to the next can span a long distance. Such a segment is not walked or surveyed path, yet it passes the distanceLimit test just as easily as a real one. It then lands in totalDistance and in totalPnts. A short lower limit cannot catch it, because the trouble is at the other end of the scale.

Take points whose consecutive segments measure 0.3, 1.2 and 80 with a limit of 0.5. The present code skips 0.3 and adds 1.2 and 80, for a totalDistance of 81.2 and a totalPnts of 2. If the 80 is a jump between two stretches, the honest answer is 1.2 and 1. With an upper bound of 50, the new rule skips the 80 segment as a gap and reports 1.2 and 1. With no bound, or a bound of 0, it reports 81.2 and 2 exactly as now.

The feature is an optional maxDistance. A value of 0 or less means there is no upper bound. I add it as new overloads rather than changing the existing signatures. DataAnalyzedAct holds a ResultsAnalyzer built from ResultsAnalyzerImpl, and the interface probably declares analyzeSurveyResult(double, boolean), so that method keeps its signature. It now delegates to a three-argument public overload with maxDistance 0, and that overload carries the old body: it looks up the last analysed time, falls back to the current task's creation date and takes the end time. The five-argument worker likewise keeps its signature and delegates to a new six-argument worker with maxDistance 0. Both old entries therefore produce what they produce today. The arities differ, so passing the literal 0 resolves to the double parameter without ambiguity.

I considered ordering the query by time instead of "x,y", which would probably remove many of the jumps at their source. But that changes which pairs are formed for every caller and every saved record, and it is a different decision from letting a caller say what counts as a gap. I also considered clamping a long segment to the maximum instead of skipping it. That still credits distance nobody surveyed, so skipping is right. A skipped gap is treated like a too-short segment: it adds nothing to totalDistance and does not raise totalPnts.

The new branch sits between the existing lower-limit check and the adding branch. The test is maxDistance > 0 && dis > maxDistance, so a segment exactly equal to the maximum is still counted. This mirrors how a segment exactly equal to distanceLimit is counted today, because that check is a strict dis < distanceLimit. I log the skipped gap with Log.d, in the same style as the per-segment logging already in the loop.

One combination makes no sense: a positive maxDistance below distanceLimit would reject every segment. The new worker rejects it at the start with an IllegalArgumentException, before getChangedTasks is consulted. A caller mixing up the two numbers then fails loudly instead of getting a silent zero. A maxDistance of 0 or less never triggers this check, so the delegating old overloads cannot throw it.

The point ids need a moment of thought. taskResultsIdSet.add(p1.getId()) runs before the distance checks, so the first point of a skipped gap is still collected and, with save, recorded as analysed. That is the same treatment a too-short segment gets today. It is what I want: a later run should not pick those points up again just because a gap was skipped. I extend the comment above the record construction to say so, because a reader might otherwise expect gap points to stay open. The carry-over of lastPnt across pages is untouched. A gap that straddles a page boundary is therefore judged the same way as one inside a page.

Two comments have to follow the change. The header comment says the worker sums distances between consecutive points that reach the limit, and it now has to mention the optional maximum. The inline example in the loop covers only the lower limit, so I add the gap case with the same numbers I used above. The comments about paging, j-- and totalPage stay as they are, because none of that logic moves.

A test should pin down several things. The old two-argument and five-argument calls return the same totals as before for data containing a long jump. With a maximum, a segment longer than it is excluded from both totalDistance and totalCount, while a segment exactly equal to it is included. A positive maximum below the limit throws before any task is queried. Finally, with save true, the ids collected around a skipped gap are still stored, so a second run excludes them through the ID NOT IN clause.

@@ -3,7 +3,8 @@
  * record manager reports as changed. The public entry finds the start time from the newest saved
  * record, or from the current task's creation date, and passes it to the worker overload. For each
  * task, the worker pages through matching points ordered by x,y and sums the distances between
- * consecutive points that reach the limit. It also collects point ids. When save is true, those
+ * consecutive points that reach the limit and, when a maximum is given, do not exceed it; longer
+ * segments are treated as gaps. It also collects point ids. When save is true, those
  * ids and the end time are stored per task, so later runs exclude those points and start after
  * that time.
  */
@@ -49,6 +50,16 @@
 
 	@Override
 	public AnalyziedResult analyzeSurveyResult(double distanceLimit, boolean save) throws Exception {
+		return analyzeSurveyResult(distanceLimit, 0, save);
+	}
+
+	/**
+	 * Same as analyzeSurveyResult(distanceLimit, save), but a segment longer than maxDistance is
+	 * taken as a jump between separate parts of the survey and is not added to the total. A
+	 * maxDistance of 0 or less sets no upper bound.
+	 */
+	public AnalyziedResult analyzeSurveyResult(double distanceLimit, double maxDistance, boolean save)
+			throws Exception {
 		Map<String, TaskAnalyzedRecord> record = anaRecordMgr.getTaskAnalyzedRecordAll();
 		Date startTime = getLastAnalyzedTime();
 		if (startTime == null) {
@@ -56,11 +67,23 @@
 			startTime = taskMgr.queryCurrentTask().getCreateDate();
 		}
 		Date endTime = new Date();
-		return analyzeSurveyResult(distanceLimit, save, record, startTime, endTime);
+		return analyzeSurveyResult(distanceLimit, maxDistance, save, record, startTime, endTime);
 	}
 
 	public AnalyziedResult analyzeSurveyResult(double distanceLimit, boolean save,
 			Map<String, TaskAnalyzedRecord> recordMap, Date startTime, Date endTime) throws Exception, Exception {
+		return analyzeSurveyResult(distanceLimit, 0, save, recordMap, startTime, endTime);
+	}
+
+	/**
+	 * Worker with an upper bound: segments longer than maxDistance are skipped as gaps. A
+	 * maxDistance of 0 or less sets no upper bound; a positive one below distanceLimit is rejected.
+	 */
+	public AnalyziedResult analyzeSurveyResult(double distanceLimit, double maxDistance, boolean save,
+			Map<String, TaskAnalyzedRecord> recordMap, Date startTime, Date endTime) throws Exception, Exception {
+		if (maxDistance > 0 && maxDistance < distanceLimit) {
+			throw new IllegalArgumentException("maxDistance must not be smaller than distanceLimit");
+		}
 		// An empty or null set of changed tasks stops the analysis with NotHaveTaskException, and
 		// a failing task query is reported the same way.
 		Set<String> taskCodes = anaRecordMgr.getChangedTasks();
@@ -133,9 +156,13 @@
 					}
 					double dis = CalculateUtils.calculatePlaneDistanceByTwoPoint(p1, p2);
 					Log.d(TAG, "dis[" + p1 + "," + p2 + "]:" + dis);
-					// With limit 0.5, a segment of 0.3 is skipped and one of 1.2 adds 1.2.
+					// With limit 0.5, a segment of 0.3 is skipped and one of 1.2 adds 1.2. With a
+					// maximum of 50, a segment of 80 is a gap and is skipped as well.
 					// totalPnts counts accepted segments.
 					if (dis < distanceLimit) {// segments shorter than the limit are not counted
+						continue;
+					} else if (maxDistance > 0 && dis > maxDistance) {// longer than the maximum: a gap
+						Log.d(TAG, "gap skipped:" + dis);
 						continue;
 					} else {
 						totalDistance += dis;
@@ -144,7 +171,8 @@
 				}
 			}
 			// The record holds the earlier ids plus the ids collected now, stamped with endTime,
-			// so the next run begins after it.
+			// so the next run begins after it. Points of segments skipped as too short or as gaps
+			// are collected too, so they are not analyzed again.
 			TaskAnalyzedRecord r = new TaskAnalyzedRecord();
 			Integer[] idArr = new Integer[taskResultsIdSet.size()];
 			r.setIdSet(taskResultsIdSet.toArray(idArr));
